The constructor of the configuration frame spells out its button row by hand. Each button is created, wired and added in separate statements, and the cancel behaviour is written twice: once for the Cancel button and once for the window's close box. Each button should be declared in one statement, and cancel should be defined once so both ways out stay identical. Nothing the user sees should change.

Today the constructor builds two `JButton` locals, `ok` and `cancel`. It attaches an action listener to each: one calls `save()`, the other calls `done(false)`. It then creates a `JPanel` and adds both buttons to it. Further down, a `WindowAdapter` overrides `windowClosing` and calls `done(false)` again. The frame uses `DO_NOTHING_ON_CLOSE`, so the close box is a second cancel. Nothing in the code ties it to the Cancel button. If someone later changes what Cancel does, say to ask for confirmation or to pass something other than `false`, they have to find and change both spots. The button locals also exist only to be wired and added, which spreads one idea over six statements.

I want a small private static helper that takes a label and a `Runnable`, creates the `JButton`, attaches a listener that runs the action, and returns the button. The row then becomes two `buttons.add(...)` calls, using `this::save` for OK. Cancel becomes one local `Runnable` holding `() -> done(false)`. It is passed to the helper and also run from `windowClosing`. The local is effectively final, so the anonymous adapter can capture it the same way the existing lambdas capture `this`.

I considered replacing the adapter entirely. `WindowAdapter` is not a functional interface, though, so a lambda cannot stand in for it, and keeping the anonymous class is the plainest way to reuse the shared action. I also considered moving `done(true)` inside the try block of `save()`. That would change which exceptions are caught around the hand-off to the manage window, so I leave `save()` as it is.

Behaviour has to stay exactly the same. Take pressing Cancel on a frame built for "wf". Today that runs `done(false)`: it sets `JFrame1.Answer` to false, disposes the frame, and calls `RetFromConfig(false)`. Afterwards it runs `cancel.run()`, which is the same `done(false)` with the same result. The close box gives the same outcome in both versions. Now take OK on a frame built for "bo" where the save succeeds. Both versions reach `done(true)`, and `RetFromConfig` gets `true && "bo".equals("bo")`, which is true. The button labels, their order in the panel, and the `pack()` and centring calls stay unchanged.

The program creates these frames with the public four-argument constructor, and one class extends this frame. The helper is private and static, so it cannot clash with anything in that subclass, and the constructor signature does not change. A test should check three things: the frame holds exactly two buttons labelled "OK" and "Cancel" in that order, clicking Cancel and firing a window-closing event both leave `JFrame1.Answer` false, and a successful OK leaves it true.

@@ -44,13 +44,11 @@
     this.pc = pc;
     this.standalone = standalone;
 
-    JButton ok = new JButton("OK");
-    JButton cancel = new JButton("Cancel");
-    ok.addActionListener(e -> save());
-    cancel.addActionListener(e -> done(false));
+    // Cancel and the close box end the dialog the same way
+    Runnable cancel = () -> done(false);
     JPanel buttons = new JPanel();
-    buttons.add(ok);
-    buttons.add(cancel);
+    buttons.add(button("OK", this::save));
+    buttons.add(button("Cancel", cancel));
     getContentPane().add(rc.form(rc.current(pc), inputs), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -58,12 +56,24 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        done(false);
+        cancel.run();
       }
     });
     pack();
     setLocationRelativeTo(null);
     RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+  /**
+   * @param label  - text of the button
+   * @param action - what pressing the button does
+   * @return the button, ready to add to the button row
+   */
+  private static JButton button(String label, Runnable action)
+  {
+    JButton b = new JButton(label);
+    b.addActionListener(e -> action.run());
+    return b;
   }
 
   private void save()
